FieldGroupWidget can only explain one fee. A screen can pass a callback for the platform fee icon, but no other fee type can have an info action. Meanwhile every title icon is made clickable, so icons with no action still swallow taps and look actionable to accessibility services.

Screens should be able to supply an info action for any fee type they choose. An icon should be clickable only when an action exists for its row, including when the platform fee callback is left out. Existing applyUI calls must keep compiling, and a supplied platform fee callback must still fire.

Today the lambda that fills the title icon calls setOnClickListener on every row. The listener looks up the fee type from fieldWidget.data.id when the tap arrives, and invokes platformFeeInfoClicked only if that type is PLATFORM_FEE. So the widget decides which fee can be explained, and a screen that wants to explain another fee has nowhere to put its action. The condition is hard-coded inside the listener, and the callback takes no argument that could tell the rows apart.

The same structure causes the second problem. On Android, setOnClickListener also makes the view clickable, so an icon on an ordinary row consumes the touch and then does nothing. That touch never reaches a clickable parent, and a screen reader can offer an activation that has no effect. It happens even when platformFeeInfoClicked is null, because the null check sits inside the listener.

Both problems go away if the action is chosen while the row is being filled. I describe the actions as a map from MFDFeeType to a function. Each row looks up its own fee type, and a missing entry means there is no action. One callback receiving the fee type would be shorter, but the widget could not tell beforehand which types the screen handles, so it would still have to make every icon clickable. The map answers that question directly.

The map goes into a new function, applyUIWithFeeInfo, which takes over building the rows. The existing applyUI keeps its name, parameters and default, and delegates with either a single PLATFORM_FEE entry or an empty map. A third parameter on applyUI would be awkward: placed last, it would break calls that pass the callback as a trailing lambda, and placed in the middle, it would break positional ones. The widget is held by both the shuttle payment widget binding and the shuttle receipt fragment binding, so leaving the existing signature alone matters.

Take two rows, one whose id resolves to PLATFORM_FEE and one whose id resolves to another type, with a platform fee callback supplied. At present both icons are clickable; tapping the first invokes the callback, and tapping the second is consumed silently. With the new code the first behaves the same, while the lookup for the second returns null and its icon is not clickable. If applyUI receives only the fields, the map is empty and neither icon is clickable, whereas now both are.

For a row without an action, skipping setOnClickListener is not quite enough. The row layout or applyImageUI might make the icon clickable by itself, and the present code would replace any listener set there. The helper therefore clears the listener and then sets isClickable to false. The order matters, because setOnClickListener turns clickable on even when it is given null.

One timing change needs care. MFDFeeType.getByType now runs while the icon is being filled, not when it is tapped. It is presumably a plain lookup that tolerates ids which are not fees, since the current listener already passes it the id of whichever row is tapped. That still has to be checked, because an exception there would now surface while the rows are being built. A null result would be harmless, since the map simply has no entry for it. The id is also read at this earlier point, which is fine as long as field data does not change after being handed over; each call rebuilds the rows anyway.

A test should pin down that a platform fee icon still invokes the callback passed to applyUI, and that it is not clickable when no callback is given. It should also supply actions for two fee types and confirm that each icon runs only its own action, while a row with an unmapped type has a non-clickable icon. Finally, a second call with a different map should leave only the new actions in effect, because removeAllViews discards the earlier rows together with their listeners.

@@ -1,7 +1,8 @@
 /*
  * Builds a stack of rows from a list of field widgets, inflating one row binding per field and
  * letting each field fill that row's views through the passed setters. Each applyUI call clears
- * and rebuilds the rows.
+ * and rebuilds the rows. A row's title icon is clickable only when the caller supplies an info
+ * action for that row's fee type.
  */
 package com.zalnelin.bluebird.ui.widgets
 
@@ -31,9 +32,25 @@
         addView(binding.root)
     }
 
+    /**
+     * Shows [fields] with an info action for the platform fee at most. Use [applyUIWithFeeInfo]
+     * to give other fee types an action too.
+     */
     fun applyUI(
         fields: List<MFDFieldWidget>,
         platformFeeInfoClicked: (() -> Unit)? = null
+    ): FieldGroupWidget = applyUIWithFeeInfo(
+        fields,
+        platformFeeInfoClicked?.let { mapOf(MFDFeeType.PLATFORM_FEE to it) }.orEmpty()
+    )
+
+    /**
+     * Shows [fields] as rows. [feeInfoClicks] holds, per fee type, the action to run when the
+     * title icon of a row with that type is tapped. Icons of all other rows are not clickable.
+     */
+    fun applyUIWithFeeInfo(
+        fields: List<MFDFieldWidget>,
+        feeInfoClicks: Map<MFDFeeType, () -> Unit>
     ): FieldGroupWidget {
         // Drops rows from an earlier call; without it, rows would pile up on each call.
         binding.fieldGroupView.removeAllViews()
@@ -44,13 +61,9 @@
                     title::applyUI,
                     {
                         titleIcon.applyImageUI(it)
-                        titleIcon.setOnClickListener {
-                            // Every row's icon gets a listener, but only a platform fee id invokes
-                            // the callback.
-                            if (MFDFeeType.getByType(fieldWidget.data.id) == MFDFeeType.PLATFORM_FEE) {
-                                platformFeeInfoClicked?.invoke()
-                            }
-                        }
+                        // Rows whose fee type has no entry get a null action.
+                        val feeType = MFDFeeType.getByType(fieldWidget.data.id)
+                        bindInfoClick(titleIcon, feeInfoClicks[feeType])
                     },
                     markText::applyUI,
                     { it2 -> value.applyUI(it2) },
@@ -65,4 +78,14 @@
         // Returns itself so calls can chain.
         return this
     }
+
+    private fun bindInfoClick(icon: View, infoClicked: (() -> Unit)?) {
+        if (infoClicked == null) {
+            icon.setOnClickListener(null)
+            // Must come second: setOnClickListener makes the view clickable even for null.
+            icon.isClickable = false
+        } else {
+            icon.setOnClickListener { infoClicked() }
+        }
+    }
 }
